When the outermost intercepted call ends, the shared-record notifications are first sent and then registered. If sending fails, registering is silently skipped. The single warning in the log does not say which of the two went wrong. An instance that should have begun waiting on shared-record changes may then never be registered, and so never be woken.

A failure in sending must not cost us the registering. The order stays as it is, and a failure in either part must still never reach the caller. The log should make clear whether sending or registering failed.

When the nesting count drops to empty, the present code calls sendAllNotifications and then registerAllNotifications, one directly after the other inside the same guarded block. The catch below them takes any Exception and logs "Exception in handling shared record notification.". As soon as the first call throws, control jumps to that catch and the second call never happens.

That matters because the two calls do different jobs. By the comment at that spot, sending notifies instances that are waiting on the changes collected so far, while registering writes waiting sets onto their entities. The first looks back at what has changed and the second prepares for what will change later. A problem in delivering one notification says nothing about whether another instance's waiting set should be stored, yet today the first decides the second.

The consequence is quiet. The exception ends in a warning, so the intercepted call looks successful to its caller. If the transaction then commits, an instance that meant to wait on the shared record has probably no stored trace of that, and a later change to the record has nothing to find it by. Nothing at the point of loss says so, since the one warning text covers sending, registering and the counting alike.

Take intercepted A calling intercepted B, with a send that throws. The count goes 1, 2, back to 1 when B returns, and nothing is sent there because the stack is not empty. When A returns it reaches 0, sending starts and throws. Under the present lines the general warning is logged and registering is not attempted. Under the new lines a warning about sending is logged, registering runs, and A's caller gets the same outcome as before.

Now take the same nesting where sending succeeds and registering throws. Today that produces the general warning, and nothing is left to run afterwards. With the change the sequence of calls is identical and only the text differs, since it now names registering. If both throw, there are two warnings with two stack traces, where today only the first failure would be known. When neither throws, the two calls run in the same order and nothing is logged, exactly as now.

I give each step its own small private method with its own catch. The other obvious shape is to put registering in a finally behind sending, which also guarantees the attempt. But if both fail that way, the exception from registering replaces the one from sending and the first cause is lost, and the shared catch still cannot tell which step it is reporting. Two separate catches avoid both problems and keep the branch in the interceptor method down to two plain calls.

Swapping the order would also protect registering from a failed send, but the comment gives a reason for the present order: waiting instances are to be notified before new waiting sets are written. Registering first could let a fresh waiting set meet the very changes that are about to be sent. So sending stays first, and I extend the comment to say that a failed send does not stop what follows.

The surrounding catch has to remain. Taking the count down can itself fail, and that must still not disturb the outcome of the intercepted call. It keeps its existing message, which from now on stands for the counting alone, so I say so next to it. If the counting fails, neither step runs, as today; without a trustworthy count I cannot know that this is the outermost call, and guessing would risk sending too early. I also keep catching Exception and not Throwable, so an Error behaves as it does now.

One case deserves care: a send that fails in a way that marks the transaction for rollback. Registering is then attempted in a transaction that will not commit. I expect this to be harmless, since whatever it writes is rolled back with the rest, and if the container refuses the call the result is one more warning. I considered asking the transaction first and skipping the step, but that adds a condition to save a log line and gives registering another way to be left out by mistake. What the notifier keeps pending after a failed send is its own affair and still has to be checked there; I do not retry from here.

For callers the contract is unchanged. ExpressionEvaluationServiceBean and ProcessAgentImpl both attach this class through @Interceptors, and they need no change, because the class name and the interceptor method stay the same. The only outwardly visible differences are that registering now follows a failed send and that the warnings for the two steps have their own texts. Anyone who filters the log on the old sentence will see it only for counting failures. The header and the class description speak of sending and then registering, so both gain a statement of the new guarantee.

A test should use a notifier whose sendAllNotifications throws and check that registerAllNotifications is still called once, after the send, and that the intercepted call's result comes back untouched. A second should let registering throw and expect the same result. A third should nest two calls with a failing send and check that neither step is attempted when the inner call ends, so that the new guard does not loosen the rule about the outermost call. It is also worth letting the intercepted call itself throw while sending fails, and expecting the caller to receive the original exception.

@@ -2,8 +2,10 @@
  * Wraps intercepted calls with a nesting counter kept in the transaction's
  * SharedRecordNotifierData. The counter goes up before the call and down when the call ends. When
  * the outermost intercepted call finishes, the notifier first sends the pending notifications and
- * then registers them. For example, if intercepted A calls intercepted B, the count goes 1, 2,
- * back to 1 when B returns, and reaches 0 only when A returns.
+ * then registers them. The two steps are guarded separately, so registering is attempted even if
+ * sending has failed. For example, if intercepted A calls intercepted B, the count goes 1, 2,
+ * back to 1 when B returns, and reaches 0 only when A returns. If sending then fails, the failure
+ * is logged and registering still follows.
  */
 package com.dratania.lsps.engine.sharedrecord;
 
@@ -23,6 +25,10 @@
 /**
  * <p>Intercepts calls and triggers sending and registering of notifications about changes
  * in the shared-record once the outermost intercepted call completes.</p>
+ *
+ * <p>Sending and registering do not depend on each other's success: a failure in sending is
+ * logged and does not prevent the registering, without which an instance would never be found
+ * by later changes.</p>
  */
 public class SharedRecordNotifierInterceptor {
 
@@ -66,6 +72,11 @@
         return miStack;
     }
 
+    /**
+     * Counts the call in and out and, if it was the outermost one, sends and then registers the
+     * notifications. This also happens when the intercepted call throws. An exception raised by
+     * this closing work is logged and never replaces the outcome of the intercepted call.
+     */
     @AroundInvoke
     public Object handleSharedRecordNotification(InvocationContext invocationContext) throws Exception {
         SharedRecordNotifierData sharedRecordNotifierData = getSharedRecordNotifierData();
@@ -86,14 +97,41 @@
                 if (sharedRecordNotifierData.hasEmptyStack()) {
                     // Sending runs before registering, so instances waiting on the collected
                     // changes are notified before their waiting sets are written onto their
-                    // entities.
-                    sharedRecordNotifier.sendAllNotifications();
-                    sharedRecordNotifier.registerAllNotifications();
+                    // entities. Each step handles its own failure, so a failed send does not
+                    // stop the registering.
+                    sendPendingNotifications();
+                    registerPendingNotifications();
                 }
             } catch (Exception e) {
+                // Only a failure in the counting ends up here, sending and registering deal with
+                // their own.
                 log.warn("Exception in handling shared record notification.", e);
             }
         }
     }
 
+    /**
+     * Sends the pending notifications. A failure is logged and not passed on, so that the caller
+     * can go on with the registering.
+     */
+    private void sendPendingNotifications() {
+        try {
+            sharedRecordNotifier.sendAllNotifications();
+        } catch (Exception e) {
+            log.warn("Exception in sending shared record notifications.", e);
+        }
+    }
+
+    /**
+     * Registers the pending notifications, whether or not sending has succeeded before. A failure
+     * is logged and not passed on.
+     */
+    private void registerPendingNotifications() {
+        try {
+            sharedRecordNotifier.registerAllNotifications();
+        } catch (Exception e) {
+            log.warn("Exception in registering shared record notifications.", e);
+        }
+    }
+
 }
